ContactParcelableItem spells out the same presence-flag handling by hand for each of its six contact channels, once when writing and again when reading. The channel fields can be reassigned, yet each is checked for null and then read again, so a field cleared in between leaves a set flag with no strings behind it, and everything after it is misread. State the channel encoding once for each direction, and make the flag and the strings always describe the same value. The parcel layout, the reading rules and the constructor must stay exactly as they are.

ContactParcelableItem carries six optional channels and three URLs through a Parcel. In writeToParcel each channel has its own block: if the field is not null, write 1 and then the nested item; otherwise write 0. The creator has the matching expression six times, where a readInt of 0 gives null and anything else goes to ContactInfoParcelableItem.CREATOR. The rule for one channel is small, but it is written out twelve times, and the two directions only agree because every copy happens to be right.

The copies also hide a weakness. The fields are nullable and can be reassigned, so the compiler will not smart-cast them after the null check. That is why every block tests a field and then calls it again through `?.`. The test and the call are two separate reads of the field. If the field becomes null between them, the safe call silently does nothing, but the 1 has already been written.

The result is worse than a lost channel, because a parcel has no markers between values. Take an item where only websiteInfo is set. Normally the parcel holds the ints 0, 0, 0, 0, 0, 1, then the four strings of websiteInfo, then the three URL strings. If websiteInfo is cleared between its check and its write, the parcel holds the same six ints followed directly by the three URLs.

On the reading side, the sixth readInt returns 1, so the nested creator runs and expects four strings. It takes the three URLs as the first three of them and finds nothing for the fourth. The later readString calls for privacyPolicyUrl and releaseNotesUrl then have no data left and probably fall back to the empty string through `?: ""`. The rebuilt object has a channel made of URLs and no policy links. I have no sign that this race happens in practice, but the present shape allows it and a better one rules it out.

I want one function that writes a channel and one that reads it. writeChannel takes the parcel and a nullable ContactInfoParcelableItem. Passing the field as an argument reads it exactly once, and the parameter cannot be reassigned, so it smart-casts to non-null after the check. The flag and the strings then come from the same reference. If the field is cleared during the call, the parcel still holds the channel that was there when the argument was evaluated, which is complete and readable.

This does not make the whole object a consistent snapshot. Another thread could still change liveChatInfo after callUsDetails has been written, and the parcel would then mix older and newer channels. It would still be well formed, though, and each channel would be complete. Locking here would protect nothing, because code that assigns the fields directly would not take the lock.

The obvious alternative is writeParcelable for the nested item, but it stores a class name, and the present code avoids that on purpose by writing items inline with flags 0. Switching would change the layout. I keep the inline call and the 0 and move the comment explaining them into writeChannel, where it now covers every channel instead of sitting inside the first block only.

Parcel also has writeTypedObject and readTypedObject, which use a similar flag. They only became public in API level 23, so the app's minimum level would have to be checked first. They would also leave the definition of this layout to the framework, whereas here the 0 and 1 are part of what this class promises. Two short private functions carry no such condition and keep the rule readable in place.

I also considered putting the six fields in a list and looping over it. Writing would become shorter, but reading would have to pull channels back out by index, and an index such as 3 says much less than findStoreInfo. Six explicit calls keep the order visible on both sides, and that order is exactly what a maintainer has to compare when adding a channel.

The creator currently passes six identical expressions by position, so nothing in those lines says which one is findStoreInfo. I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads stays callUsDetails, letUsCallYouBackInfo, sendMessageInfo, findStoreInfo, liveChatInfo, websiteInfo and then the URLs. This has a catch: reordering the named arguments looks harmless but would break reading. The KDoc on createFromParcel therefore has to say so.

The reading rule must stay exactly as loose as it is. Today only 0 means absent and any other value means that a channel follows. readChannel keeps that by comparing with CHANNEL_ABSENT instead of testing for CHANNEL_PRESENT. With a flag of 1 it calls the nested creator; with a flag of 2, which this writer never produces, it still calls it, as the present expression does. Naming the two values in the companion object ties both functions to the same numbers without exposing anything new, since the constants are private.

For ordinary inputs the parcel is identical. With every channel null, the present code writes six zeros and the three URLs, and six writeChannel calls with null write the same. With only callUsDetails set, both write 1, that item's strings, five zeros and the URLs. Parcels written before and after the rewrite can therefore be read by either side. The constructor keeps its parameters, so SettingsMapFunction can go on building the item from Java and SettingsLoadObserver can go on casting to it.

The comments need some care too. The file header and the note above writeToParcel should say which function owns the channel encoding. The worked example with only websiteInfo set stays correct and is worth keeping. In the class KDoc I want to state what a new channel requires: a write call, a read argument at the same position, and a term in equals, hashCode and toString. That is the knowledge most easily lost once the blocks become single lines.

A test should pin the layout, not only a round trip, because a round trip would also pass if both directions changed together. With only websiteInfo set, it should rewind the parcel and read the ints 0, 0, 0, 0, 0, 1 directly, then the item's strings, then the URLs. Round trips should cover no channels, all six with distinct contents so that a swapped pair shows up, and a null dsrUrl. A parcel built by hand with a flag of 2 would pin the reading rule. The race is hard to trigger reliably, and reading the field once as an argument settles it by construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles all six contact channels and three policy URLs into one Parcelable for passing between
- * Android components. For each channel, writeToParcel emits a presence flag and, when the flag is
- * set, the nested ContactInfoParcelableItem's strings. It then writes the three URLs. The creator
- * reads the same sequence back and hands each present channel to the nested item's CREATOR.
+ * Android components. writeChannel emits each channel as a presence flag and, when the flag is set,
+ * the nested ContactInfoParcelableItem's strings. The three URLs follow. The creator reads the same
+ * sequence back through readChannel, which hands a present channel to the nested item's CREATOR.
  * Equality and hashing cover all nine fields.
  */
 package contactus.parcel
@@ -13,6 +13,9 @@
 /**
  * privacyPolicyUrl and releaseNotesUrl are non-null while dsrUrl may be null; the creator turns a
  * missing string for the first two into an empty string.
+ *
+ * A new channel needs a writeChannel call in writeToParcel and a readChannel argument at the same
+ * position in the creator, as well as a term in equals, hashCode and toString.
  */
 internal class ContactParcelableItem(
     @JvmField var callUsDetails: ContactInfoParcelableItem?,
@@ -34,54 +37,18 @@
     }
 
     // 2. writeToParcel
-    // Each optional item is preceded by a 1/0 presence flag
+    // writeChannel puts a 1/0 presence flag ahead of each optional item. The order of the calls is
+    // the parcel layout, and the creator has to repeat it
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // For example, with only websiteInfo set the parcel holds the ints 0,0,0,0,0,1, then
         // websiteInfo's four strings, then the three URL strings.
-        if (callUsDetails != null) {
-            parcel.writeInt(1)
-            // Nested items are written inline with flags 0 rather than through writeParcelable, so
-            // no class name is stored and reading must call the nested creator directly.
-            callUsDetails?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (letUsCallYouBackInfo != null) {
-            parcel.writeInt(1)
-            letUsCallYouBackInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (sendMessageInfo != null) {
-            parcel.writeInt(1)
-            sendMessageInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (findStoreInfo != null) {
-            parcel.writeInt(1)
-            findStoreInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (liveChatInfo != null) {
-            parcel.writeInt(1)
-            liveChatInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (websiteInfo != null) {
-            parcel.writeInt(1)
-            websiteInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeChannel(parcel, callUsDetails)
+        writeChannel(parcel, letUsCallYouBackInfo)
+        writeChannel(parcel, sendMessageInfo)
+        writeChannel(parcel, findStoreInfo)
+        writeChannel(parcel, liveChatInfo)
+        writeChannel(parcel, websiteInfo)
 
         // The URLs come last, after every channel block. The creator reads them at this position,
         // so inserting a field elsewhere shifts every later read.
@@ -90,28 +57,55 @@
         parcel.writeString(dsrUrl)
     }
 
+    /**
+     * Writes CHANNEL_PRESENT and the channel's strings, or only CHANNEL_ABSENT when it is null.
+     * Taking the channel as a parameter reads the mutable field once, so the flag and the strings
+     * always describe the same value.
+     */
+    private fun writeChannel(parcel: Parcel, channel: ContactInfoParcelableItem?) {
+        if (channel == null) {
+            parcel.writeInt(CHANNEL_ABSENT)
+            return
+        }
+        parcel.writeInt(CHANNEL_PRESENT)
+        // Nested items are written inline with flags 0 rather than through writeParcelable, so
+        // no class name is stored and reading must call the nested creator directly.
+        channel.writeToParcel(parcel, 0)
+    }
+
     // 3. Creator
     internal class ContactParcelableCreator : Parcelable.Creator<ContactParcelableItem> {
         /**
-         * Each readInt consumes one presence flag: a 0 yields null, and any other value parses the
-         * next four strings as a channel. Arguments evaluate left to right, which mirrors the
-         * write order.
+         * Reads the six channels and then the three URLs. Named arguments evaluate in the order
+         * they appear here, whatever the constructor's order is, so they must stay in the order
+         * used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ContactParcelableItem {
             return ContactParcelableItem(
-                if (parcel.readInt() == 0) null else ContactInfoParcelableItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactInfoParcelableItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactInfoParcelableItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactInfoParcelableItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactInfoParcelableItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactInfoParcelableItem.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString()
+                callUsDetails = readChannel(parcel),
+                letUsCallYouBackInfo = readChannel(parcel),
+                sendMessageInfo = readChannel(parcel),
+                findStoreInfo = readChannel(parcel),
+                liveChatInfo = readChannel(parcel),
+                websiteInfo = readChannel(parcel),
+                privacyPolicyUrl = parcel.readString() ?: "",
+                releaseNotesUrl = parcel.readString() ?: "",
+                dsrUrl = parcel.readString()
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ContactParcelableItem>(size)
+
+        /**
+         * Reads back what writeChannel wrote. CHANNEL_ABSENT yields null, and any other flag
+         * parses the next four strings as a channel.
+         */
+        private fun readChannel(parcel: Parcel): ContactInfoParcelableItem? {
+            if (parcel.readInt() == CHANNEL_ABSENT) {
+                return null
+            }
+            return ContactInfoParcelableItem.CREATOR.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -173,5 +167,9 @@
     companion object {
         @JvmField
         val CREATOR = ContactParcelableCreator()
+
+        // Presence flags written ahead of each channel. They are part of the parcel layout.
+        private const val CHANNEL_ABSENT = 0
+        private const val CHANNEL_PRESENT = 1
     }
 }
